A live-course row decides whether its lesson is upcoming, live or ready for playback only when it is bound. If a lesson starts or ends while its row is on screen, the row keeps the old look, and a tap hands the click listener a bean whose state is out of date. At the exact start or end millisecond, no state is chosen at all. Rows on screen should follow the clock by themselves, a tap should deliver the state of that moment, and the start and end instants should count as live and playback respectively. Record rows must keep their hidden views hidden.

The clock is consulted in exactly one situation today: while onBindView runs. The three time branches compare System.currentTimeMillis() with zb_start and zb_end multiplied by 1000, set the views, and write inLive, playBack or appointment into bean.state. After that, nothing in these branches looks at the time again until the row happens to be bound once more. For a list of live lessons this is a real gap, because the moment a lesson starts is exactly when a user is likely to be looking at it.

Take a lesson with zb_start 1700000000 and zb_end 1700003600, bound when the clock reads 1699999999000. The last branch matches, so the row shows the time and the button, and bean.state becomes appointment. Five seconds later the lesson is running, but the row still looks the same. The click listener passes the same bean, so onItemClick receives appointment for a lesson that is live. Whatever the listener does with that state is then probably wrong.

The comparisons also have a hole. The live branch needs a time strictly greater than the start and strictly less than the end, the playback branch needs strictly greater than the end, and the last branch needs strictly less than the start. At 1700000000000 or 1700003600000 exactly, none of them holds. Neither the state nor the visibility of the live icon is then set, so a recycled view can keep what it showed for another bean. Up to four separate clock reads in one bind can also straddle a boundary. One millisecond rarely matters for a bind at a random moment, but it matters a great deal once a refresh is deliberately aimed at the start instant.

So I want one function that maps a bean and a single time value to a state, covering every instant. I test the end first: at or after zb_end gives playBack, otherwise at or after zb_start gives inLive, otherwise appointment. Testing the end first also keeps today's result for odd data in which the end lies before the start: a time after the end but before the start gives playBack now, and it still does. Only the two equal instants change their answer.

The drawing code needs to be callable without a full bind. I split onBindView after the teacher name: the highlighted title and the click listener stay with the bind, while the booking look, the time-based look and the record hiding become showLiveState. That function reads bean.state instead of the clock. I keep the booking step in it, because the live and playback branches overwrite the button's background and text, and a state drawn later has to start from the booking look again if the device clock is moved back.

The record flag has to travel with the drawing. The playback branch calls visi() on the button, so a refresh that skipped the isRecord block would bring the action button back on a record row. With that block as the last step of showLiveState, each redraw hides the viewer count, person state and button again, just as a bind does.

For the trigger I considered one timer for the whole adapter that calls notifyDataSetChanged. It would need to know when the list is shown and when it goes away, and it would rebind every row, teacher photos included, for one lesson that starts. A per-row object fits better, since the row's own View already offers postDelayed, removeCallbacks and attach callbacks. It redraws only what depends on the time, and onCreateViewHolder is the natural place to create it once per view.

The lifetime needs care. A callback posted for a lesson tomorrow would sit in the main looper's queue and hold the view, the adapter and the context until then. The refresher therefore only posts while its view is attached to a window, and it removes its callback when the view is detached. When the view is attached again, it refreshes at once, which also corrects a row that comes back on screen without being bound again.

The delay is the distance to the next boundary, but I cap it at one minute. postDelayed counts uptime, which stands still in deep sleep, so a single long delay could fire far too late after the device wakes, and a changed system clock would go unnoticed too. With the cap, an attached row that is not yet in playback checks again at most one minute of uptime later. A check that finds the same state only compares and reschedules; it does not draw, so the live icon is not loaded again every minute.

The refresher remembers the state it has drawn separately from bean.state. Two row views can briefly hold the same bean, for example during a change animation, and the first one to refresh would otherwise make the second believe that it is already up to date. A bind resets the remembered value to null, so binding always draws, even if the new bean has the same state as the old one. That matters because is_yy may differ between the two beans.

With the example lesson, the row bound at 1699999999000 draws appointment and, once attached, posts a callback for the remaining 1000 ms or less. When it runs at or after 1700000000000, the state is inLive, the icon and label appear, and bean.state is inLive. Bound at 1699999700000 instead, the boundary is 300000 ms away, so the first check is posted after 60000 ms and finds nothing to draw. Once the state is playBack, nothing more is posted, since no later boundary exists.

A tap also refreshes before it calls onItemClick. Normally this changes nothing, but a tap right after the device wakes could otherwise arrive before the next check. The listener still receives the same bean and the position captured at bind time; only the state on the bean is guaranteed to be current. The refresh redraws the row at the same time if the state has moved, so the look and the delivered state agree.

The refresher lives in the tag of Item_NewLive_TODO, because onBindView is handed an itemView and not the holder. I assume that the base adapter passes the holder's own itemView there, which still has to be checked, as does that no other code uses the tag of that button. The activity and the fragments that construct the adapter keep passing a context and a list, and they do not have to start or stop anything.

A test should pin the mapping first: one millisecond before the start gives appointment, the exact start gives inLive, the exact end gives playBack, and an end before the start still gives playBack in between. A second test should bind and attach a row just before the start, move both the clock and the looper past it, and check the views and the bean handed to the listener. It should also check that a detached row has no pending callback, and that a record row keeps its button hidden after moving into playback.

@@ -2,7 +2,8 @@
  * Binds live-course rows of item_live_new for a RecyclerView adapter, filling title, teacher
  * photo, type, price and viewer count from each LiveTKBean.ListBean. The booking flag is_yy picks
  * the button and time row first, then the current time compared with zb_start and zb_end overrides
- * that look and writes a state back into the bean. liveSearch and liveRecord convert other result
+ * that look and writes a state back into the bean. While a row is attached to the window, it
+ * repeats this when its lesson starts or ends. liveSearch and liveRecord convert other result
  * beans into list items and set flags that change every later bind. Nothing in this class sets
  * those flags back to false.
  */
@@ -36,7 +37,8 @@
     // Set by liveSearch; title highlighting in setTitleColor needs both this and a non-empty
     // searchText.
     private var isSearch = false
-    // Set by liveRecord; from then on every bind hides the viewer count, person state and action
+    // Set by liveRecord; from then on every bind, and every later redraw of a row's state, hides
+    // the viewer count, person state and action
     // button.
     private var isRecord = false
     // Keyword matched case-insensitively inside titles; while it is empty no highlighting happens.
@@ -44,11 +46,17 @@
 
     // Inflating with the parent but without attaching gives the row the parent's layout params.
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_new, p0, false))
-    }
-
-    // Step order matters: the booking look is set first, the time-based state then overrides it,
-    // and the record flag hides views last.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_live_new, p0, false)
+        // One refresher per row view. It is kept in the button's tag because onBindView only
+        // receives the view.
+        val refresher = LiveStateRefresher(itemView)
+        itemView.Item_NewLive_TODO.tag = refresher
+        itemView.addOnAttachStateChangeListener(refresher)
+        return BaseViewHolder(itemView)
+    }
+
+    // Fills the views that depend on the bean alone. Everything that also depends on the clock is
+    // drawn by showLiveState, which the row's refresher calls now and again when the state changes.
     override fun onBindView(itemView: View, bean: LiveTKBean.ListBean, position: Int) {
         itemView.Item_NewLive_Title.text = bean.bt
         //显示老师头像
@@ -66,6 +74,23 @@
         itemView.Item_NewLive_PersonNum.text = "${bean.zb_rs}人"
         //老师名字
         itemView.Item_NewLive_TeacherName.text = bean.zb_ls
+        //标题关键字搜索，改变标题字体颜色
+        setTitleColor(itemView.Item_NewLive_Title, bean.bt!!)
+
+        val refresher = itemView.Item_NewLive_TODO.tag as LiveStateRefresher
+        refresher.bind(bean)
+
+        // The position is the one captured at bind time.
+        itemView.setOnDoubleClickListener {
+            // The listener reads the state from the bean, so it is brought up to date first.
+            refresher.refresh()
+            onItemClick?.click(bean, position)
+        }
+    }
+
+    // Draws the row for the state stored in bean.state. Step order matters: the booking look is set
+    // first, the time-based state then overrides it, and the record flag hides views last.
+    private fun showLiveState(itemView: View, bean: LiveTKBean.ListBean) {
         //0：未预约
         if ("0" == bean.is_yy) {
             // is_yy "0" means not yet booked; any other value, null included, takes the booked
@@ -97,12 +122,12 @@
                 )}-${YxsUtils.FormatTime(bean.zb_end * 1000, "HH:mm", false)}"
         }
 
-        // White is reset on every bind because the playback branch turns the text yellow and views
+        // White is reset on every call because the playback branch turns the text yellow and views
         // are recycled.
         itemView.Item_NewLive_TODO.setTextColor(UIUtils.getColor(R.color.white))
 
         //正在直播
-        if (System.currentTimeMillis() > bean.zb_start*1000 && System.currentTimeMillis() < bean.zb_end*1000){
+        if (bean.state == LiveTKBean.ListBean.inLive) {
             itemView.Item_NewLive_LiveStateImg.visi()
             itemView.Item_NewLive_LiveStateText.visi()
             // While live, the button is hidden and the live icon and label replace the time row.
@@ -111,14 +136,11 @@
             itemView.Item_NewLive_TODO.text = UIUtils.getString(R.string.joinToOrder)
             GlideUtils.load(context, R.mipmap.zhengzaibofang, itemView.Item_NewLive_LiveStateImg)
             itemView.Item_NewLive_LiveTimeLin.gone()
-            // The state is stored on the bean, so the bean later passed to onItemClick carries it.
-            bean.state = LiveTKBean.ListBean.inLive //正在直播
         }
         //回放
-        else if (System.currentTimeMillis() > bean.zb_end*1000){
+        else if (bean.state == LiveTKBean.ListBean.playBack) {
             itemView.Item_NewLive_TODO.setBackgroundResource(R.drawable.radius_2_blue_box)
             itemView.Item_NewLive_TODO.text = UIUtils.getString(R.string.seePlayBack)
-            bean.state = LiveTKBean.ListBean.playBack //回放
             itemView.Item_NewLive_TODO.setTextColor(UIUtils.getColor(R.color.yellow_f64c0f))
             itemView.Item_NewLive_LiveTimeLin.gone()
             itemView.Item_NewLive_LiveStateImg.gone()
@@ -126,15 +148,12 @@
             itemView.Item_NewLive_TODO.visi()
         }
         //开始时间之前，直播前
-        else if (System.currentTimeMillis() < bean.zb_start*1000){
+        else {
             itemView.Item_NewLive_LiveTimeLin.visi()
             itemView.Item_NewLive_LiveStateImg.gone()
             itemView.Item_NewLive_LiveStateText.gone()
             itemView.Item_NewLive_TODO.visi()
-            bean.state = LiveTKBean.ListBean.appointment   //已预约
-        }
-        //标题关键字搜索，改变标题字体颜色
-        setTitleColor(itemView.Item_NewLive_Title, bean.bt!!)
+        }
         // Runs after the state branches, so these hidden views stay hidden whatever state was
         // chosen.
         if (isRecord){
@@ -142,12 +161,75 @@
             itemView.Item_NewLive_PersonState.gone()
             itemView.Item_NewLive_TODO.gone()
         }
-
-        // The position is the one captured at bind time.
-        itemView.setOnDoubleClickListener {
-            onItemClick?.click(bean, position)
-
-        }
+    }
+
+    // Every instant has a state: the start itself counts as live and the end itself as playback.
+    // The end is tested first, so a lesson whose end lies before its start is playback once the
+    // end has passed.
+    private fun liveStateAt(bean: LiveTKBean.ListBean, now: Long) = when {
+        now >= bean.zb_end * 1000 -> LiveTKBean.ListBean.playBack //回放
+        now >= bean.zb_start * 1000 -> LiveTKBean.ListBean.inLive //正在直播
+        else -> LiveTKBean.ListBean.appointment //直播前
+    }
+
+    // Keeps one row in step with the clock. It only has a callback pending while the row is
+    // attached to a window, so a lesson far in the future does not keep the view alive.
+    private inner class LiveStateRefresher(private val itemView: View) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private var bean: LiveTKBean.ListBean? = null
+        // The state this row has drawn; null makes the next refresh draw in any case.
+        private var shownState: Any? = null
+        private var isAttached = false
+
+        fun bind(newBean: LiveTKBean.ListBean) {
+            bean = newBean
+            shownState = null
+            refresh()
+        }
+
+        fun refresh() {
+            val current = bean ?: return
+            val now = System.currentTimeMillis()
+            val state = liveStateAt(current, now)
+            // The state is stored on the bean, so the bean passed to onItemClick carries it.
+            current.state = state
+            if (state != shownState) {
+                shownState = state
+                showLiveState(itemView, current)
+            }
+            schedule(current, now)
+        }
+
+        // Playback is the last state, so nothing is scheduled after it.
+        private fun schedule(current: LiveTKBean.ListBean, now: Long) {
+            itemView.removeCallbacks(this)
+            if (!isAttached || current.state == LiveTKBean.ListBean.playBack) return
+            val start = current.zb_start * 1000
+            val next = if (now < start) start else current.zb_end * 1000
+            itemView.postDelayed(this, minOf(next - now, MAX_REFRESH_DELAY))
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A row can come back on screen without a new bind, so it is checked here as well.
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            itemView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep and ignores changes of the system clock, so a row
+        // looks at the clock again after at most this many milliseconds.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
     }
 
 
